Two situations in the full-screen video adapter go unhandled. If the ad SDK reports a successful load but hands back a null ad, the load callback throws and the slot never learns that the load failed. If `showAd` is called with an activity that is finishing or already destroyed, the adapter still tries to show the ad on it. Both cases should be caught: a null ad should fail the load, and a dying activity should be skipped.

When `reportFail` starts a load, it passes an anonymous `FullScreenVideoAdListener`. Its `onFullScreenVideoAdLoad` assigns the incoming `ad` to `fullScreenAd` and right away calls `fullScreenAd.getMediaExtraInfo()`. If the SDK calls this with a null ad, that first call throws a `NullPointerException` inside the SDK's callback thread. After that, nothing runs. `onAdLoaded` is never called, and neither is the failure path that `onError` uses (`prepareRequest()` followed by `executeRequest(...)`). The adapter's callers are left waiting on a load that will never finish or fail. `fullScreenAd` is also left null, so `getBidResponse` would produce media info for a null ad.

The fix that fits the code is to treat a null ad the same way `onError` treats an error. The callback logs the problem with `AdLogger.logError`, calls `prepareRequest()`, passes a descriptive message to `executeRequest`, and returns before anything touches the ad. I reuse the existing failure path instead of inventing a new callback on `adListener`. That keeps the downstream behaviour (probably retry or fallback logic in the base loader) identical to a real SDK error. I considered calling `adListener.onAdLoaded()` and letting `showAd` discover the null later, but that would report success for a load that produced nothing.

The second gap is in `showAd`. It checks only `fullScreenAd != null && activity != null`, then registers listeners and calls `showFullScreenVideoAd(activity, ...)`. An activity that is finishing or destroyed is still non-null. Showing a full-screen ad over it is pointless at best and can crash inside the SDK's window handling at worst. I restructure the method with early returns. The null case still silently does nothing, as today. A new check on `activity.isFinishing() || activity.isDestroyed()` logs and returns without touching `fullScreenAd`. The ad object stays loaded, so a later `showAd` with a live activity still works. That is better than clearing it.

Examples under the current code: a load callback with `ad == null` throws at `getMediaExtraInfo()`, and neither `onAdLoaded` nor `executeRequest` runs. Under the new code, the same input logs an error and runs `prepareRequest()` then `executeRequest("onFullScreenVideoAdLoad returned null ad")`, and no listener is installed. For `showAd`, a non-null loaded ad with an activity whose `isFinishing()` returns true currently reaches `showFullScreenVideoAd`. Under the new code it logs and returns, and `fullScreenAd` is unchanged. A live activity with a loaded ad behaves exactly as before.

Tests should cover both cases. A mocked `TTAdNative` that delivers `onFullScreenVideoAdLoad(null)` should result in `executeRequest` being called and `adListener.onAdLoaded()` not being called. A mocked finishing activity passed to `showAd` should never reach `showFullScreenVideoAd`, and a follow-up call with a live activity should still show the ad. The construction call in `AdLoaderFactory3` is unaffected because no signature changes.

@@ -50,11 +50,17 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenAd == null || activity == null) {
+            return;
         }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            //页面已关闭,不再展示,保留已加载的广告
+            AdLogger.logError(logTag, toString() + " showAd skipped: activity is finishing or destroyed");
+            return;
+        }
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -69,6 +75,13 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    //加载成功但广告为空,按失败处理
+                    AdLogger.logError(logTag, toString() + " " + adTypeName + " " + placementId + " loaded null ad");
+                    prepareRequest();
+                    executeRequest("onFullScreenVideoAdLoad returned null ad");
+                    return;
+                }
                 AdLogger.logInfo(logTag, toString() + CipherFacade.keyedTransform("") + adTypeName + CipherFacade.keyedTransform("") + placementId);
                 fullScreenAd = ad;
                 applyExtras(fullScreenAd.getMediaExtraInfo());
